The mod registers eight rank chestplates for each branch, cavalry and infantry, from private up to marshal. Nothing in the registry records that ordering, though. Any code that needs to know which rank a worn chestplate stands for, or whether one outranks another, has to repeat the whole sequence by hand. Those copies drift easily.

The registry should expose the rank order for both branches. It should also offer one lookup that turns an item into its rank position, with a clear "not a rank" answer for every other item, including the plain uniforms, materials and belts.

Today the class is a flat series of `RegistryObject<Item>` fields on a single `DeferredRegister`. For each branch the chestplates are declared in rank order: private, corporal, sergeant, lieutenant, captain, colonel, general, marshal. Each branch's list is preceded by a plain uniform. That order only exists as source layout. Nothing a caller can reach encodes it. Asking "is this a sergeant?" or "which of these two chestplates is higher?" has no answer here, so every caller would need its own chain of comparisons against eight fields per branch.

The registry is the natural owner of this. It already fixes each item's identity, and it is the one place where a new rank would be added. I want two ordered, read-only sequences, `CAVALRY_RANKS` and `INFANTRY_RANKS`, plus a `rankOf(Item)` method. That method returns the zero-based position in whichever branch list contains the item, or -1 otherwise.

The lists hold the `RegistryObject`s, not the items themselves. The existing comment above the cavalry plain uniform already warns that calling get() before registration throws. A list of `Item` built in a static initializer would call get() at class load, which is exactly the eager access that comment rules out. Holding the registry objects defers get() until `rankOf` runs, and by then the registry has fired. I state that condition in the new Javadoc so it does not come as a surprise.

I considered another approach: give each item class a rank field or method. That would spread the ordering across sixteen item classes that this change does not otherwise touch. Nothing would guarantee the numbers stay consecutive or match across branches. One list per branch makes the order impossible to get wrong by more than a misplaced line. I use `List.of`, so the result is unmodifiable and callers cannot reorder it. That needs an import of `java.util.List`.

There is also a Java constraint on placement. A static field initializer may not refer by simple name to a static field declared later in the class. So both lists have to sit after every chestplate declaration. I put them at the very end, after `CAVALRY_BELT`.

I add short comments in front of `CAVALRY_PRIVATE_CHESTPLATE` and `INFANTRY_PRIVATE_CHESTPLATE`. They say the block that follows runs from lowest to highest and must stay in step with the matching list. Without that, someone adding a rank between lieutenant and captain would register the item and never update the lookup. The plain uniforms stay outside the lists and their comments stay true. They carry no insignia, so `rankOf` returns -1 for them.

The lookup compares items by reference. Registered items are single instances, so `==` against each entry's get() is correct and avoids any dependence on equals. The cavalry list is checked first, then the infantry list. No item appears in both, so the order of the check only matters for speed. Both lists have the same eight titles in the same order. That means a cavalry captain and an infantry captain both yield 4, which is what lets callers compare across branches.

Some concrete values: `rankOf(CAVALRY_SERGEANT_CHESTPLATE.get())` gives 2 and `rankOf(INFANTRY_MARSHAL_CHESTPLATE.get())` gives 7. `rankOf(GOLD_LACE.get())` and `rankOf(INFANTRY_PLAIN_UNIFORMS_CHESTPLATE.get())` both give -1. A null argument matches nothing and also gives -1. Today none of these questions can be asked of the class at all. Existing fields, IDs and suppliers are untouched, so the tab code that calls get() on them keeps receiving the same items.

A test, run after registration, should pin down several things. Both lists should have size 8. Each list should contain its branch's private through marshal chestplates at indices 0 to 7 in that order. `rankOf` should return matching indices for the paired cavalry and infantry ranks. It should return -1 for both plain uniforms, the three strings, the two laces, the belts, the helmets, leggings and boots.

@@ -1,4 +1,6 @@
 package net.mcreator.militaryuniforms.init;
+
+import java.util.List;
 
 import net.mcreator.militaryuniforms.item.BlackStringItem;
 import net.mcreator.militaryuniforms.item.CavalryBeltItem;
@@ -60,6 +62,10 @@
 	 */
 	public static final RegistryObject<Item> CAVALRY_PLAIN_UNIFORM_CHESTPLATE = REGISTRY
 			.register("cavalry_plain_uniform_chestplate", () -> new CavalryPlainUniformItem.Chestplate());
+	/**
+	 * The cavalry rank chestplates below run from lowest to highest; CAVALRY_RANKS lists them in the
+	 * same order, so a new rank must be added there as well.
+	 */
 	public static final RegistryObject<Item> CAVALRY_PRIVATE_CHESTPLATE = REGISTRY
 			.register("cavalry_private_chestplate", () -> new CavalryPrivateItem.Chestplate());
 	public static final RegistryObject<Item> CAVALRY_CORPORAL_CHESTPLATE = REGISTRY
@@ -88,6 +94,10 @@
 	 */
 	public static final RegistryObject<Item> INFANTRY_PLAIN_UNIFORMS_CHESTPLATE = REGISTRY
 			.register("infantry_plain_uniforms_chestplate", () -> new InfantryPlainUniformsItem.Chestplate());
+	/**
+	 * The infantry rank chestplates below run from lowest to highest; INFANTRY_RANKS lists them in
+	 * the same order, so a new rank must be added there as well.
+	 */
 	public static final RegistryObject<Item> INFANTRY_PRIVATE_CHESTPLATE = REGISTRY
 			.register("infantry_private_chestplate", () -> new InfantryPrivateItem.Chestplate());
 	public static final RegistryObject<Item> INFANTRY_CORPORAL_CHESTPLATE = REGISTRY
@@ -126,4 +136,38 @@
 			() -> new InfantryBeltItem());
 	public static final RegistryObject<Item> CAVALRY_BELT = REGISTRY.register("cavalry_belt",
 			() -> new CavalryBeltItem());
+	/**
+	 * Cavalry rank chestplates from private (index 0) to marshal. The plain uniform carries no rank
+	 * and is not listed. The entries are registry objects, so calling get() on them is only valid
+	 * once registration has run.
+	 */
+	public static final List<RegistryObject<Item>> CAVALRY_RANKS = List.of(CAVALRY_PRIVATE_CHESTPLATE,
+			CAVALRY_CORPORAL_CHESTPLATE, CAVALRY_SERGEANT_CHESTPLATE, CAVALRY_LIEUTENANT_CHESTPLATE,
+			CAVALRY_CAPTAIN_CHESTPLATE, CAVALRY_COLONEL_CHESTPLATE, CAVALRY_GENERAL_CHESTPLATE,
+			CAVALRY_MARSHAL_CHESTPLATE);
+	/**
+	 * Infantry rank chestplates from private (index 0) to marshal, in the same order as
+	 * CAVALRY_RANKS so equal indices mean equal ranks.
+	 */
+	public static final List<RegistryObject<Item>> INFANTRY_RANKS = List.of(INFANTRY_PRIVATE_CHESTPLATE,
+			INFANTRY_CORPORAL_CHESTPLATE, INFANTRY_SERGEANT_CHESTPLATE, INFANTRY_LIEUTENANT_CHESTPLATE,
+			INFANTRY_CAPTAIN_CHESTPLATE, INFANTRY_COLONEL_CHESTPLATE, INFANTRY_GENERAL_CHESTPLATE,
+			INFANTRY_MARSHAL_CHESTPLATE);
+
+	/**
+	 * Returns the rank of the given item, 0 for private up to 7 for marshal in either branch, or -1
+	 * when it is not a rank chestplate. Must not be called before registration has run.
+	 */
+	public static int rankOf(Item item) {
+		int rank = indexIn(CAVALRY_RANKS, item);
+		return rank >= 0 ? rank : indexIn(INFANTRY_RANKS, item);
+	}
+
+	private static int indexIn(List<RegistryObject<Item>> ranks, Item item) {
+		for (int i = 0; i < ranks.size(); i++) {
+			if (ranks.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 }
